The article detail screen gives the reader no feedback at all. If the launching intent carries no ID, or one that is not a number, the activity crashes while it is being created. While the article loads, the title just reads "文章详情" with no sign that anything is happening. When loading fails, the error callbacks do nothing, so the reader is left on a blank page.

The screen should instead:
- show in the action bar title that a load is in progress;
- show a visible alert when loading fails;
- show a clear alert instead of crashing when there is no usable article id, including after the activity is recreated.

Today onCreate sets up a custom action bar with a fixed title and a back button. On first creation it reads the article id with Long.parseLong(getIntent().getStringExtra("ID")). After recreation it reads the id from the saved bundle. It then hands the id to a freshly created ArticleDetailFragment, which replaces whatever sits in android.R.id.content. The activity implements ArticleDetailListener and LoadListener, but every one of those callbacks has an empty body. The articleDetail field is declared and never assigned. The only Crouton call in the class is the cleanup in onDestroy.

Two gaps follow from this. The first is the id parse. Long.parseLong throws NumberFormatException for a null string and for anything that is not a decimal number, and nothing catches it. The activity is started from elsewhere in the program by setting its class on an intent, so a launcher that forgets the extra, or puts in something like "abc", takes the app down inside onCreate. The second gap is that the load lifecycle is reported to this activity and then thrown away. The reader never learns that a load started, finished or failed.

I want one coherent feedback path driven by the callbacks the activity already receives. The title TextView is only a local in onCreate today, so I will keep it in a field, titleView. A small updateTitle helper then switches it between the plain title and a loading variant, based on a loading flag. onLoadStart sets the flag. onArticleDetail, onError and both onLoaded overloads clear it. onArticleDetail also finally stores the entity in articleDetail, which gives the field a purpose without me guessing at any of its accessors.

For errors I use Crouton, since the class already depends on that library and already clears croutons for itself in onDestroy. A showError helper first calls Crouton.clearCroutonsForActivity(this), exactly as onDestroy does. It then shows one alert with Crouton.makeText(this, message, Style.ALERT).show(). Clearing first means repeated failures do not queue a stack of identical alerts. The only new import is the Style class from the same Crouton package.

onError shows a fixed, readable message rather than error.getMessage(). Exception messages are technical, may be null, and are not in the language the rest of the screen uses. The three-argument onLoaded shows the same message when success is false. I clear the loading flag in that overload whatever isLast says. That is probably right for a single article, but it still has to be checked against how the loader uses isLast.

An alternative for progress would be the Sherlock window progress feature. That needs a window feature requested before the base class's onCreate, which I would rather not rely on. It would probably also not show anyway, because the display options are set to DISPLAY_SHOW_CUSTOM only. Changing the text of the title view we already own is simpler, and it stays inside this class.

For the id, I wrap the parse in a try that catches NumberFormatException and record the outcome in an articleIdValid flag. When the id is not valid, onCreate shows an alert saying the article cannot be opened and returns before building the bundle and the fragment. The back button is wired up before that point, so the reader can still leave. I prefer this over calling finish. A crouton attached to a finishing activity would never be seen, and a silent close is almost as confusing as a crash.

Recreation needs care. Once invalid ids no longer crash, the activity can be recreated while holding no valid id. The old restore path would then call getLong on a missing key, get its default of 0, and open a fragment for article 0. So onSaveInstanceState writes the key only when articleIdValid is true. The restore path sets articleIdValid from savedInstanceState.containsKey with the same key string, and then reads the long as before. The key text itself stays exactly as it is, so state saved by the current code still restores. The comment about the key matching onSaveInstanceState stays true, and I reword its tail to explain what a missing key now means. The comment above the parse described the exception as the outcome, so I rewrite it to describe the new handling.

Two examples show the difference. With the ID extra "42", the current code sets articleId to 42 and attaches the fragment with 42 under ID. The new code does the same, and also sets articleIdValid, so a later save writes 42 under the same key as before. With no ID extra, the current code throws NumberFormatException from onCreate. The new code leaves articleIdValid false, shows the invalid-id alert, attaches no fragment, and saves no key. After a rotation, containsKey returns false and the same alert appears again instead of a fragment for article 0.

Some edge cases are worth naming. "-5" still parses, so the invalid case covers only what Long.parseLong rejects; I do not invent a rule about which ids the server accepts. updateTitle checks titleView for null because the callbacks are interface methods and could in principle arrive before onCreate reaches that point. The first updateTitle call in onCreate shows the plain title, so the visible title on open is unchanged. The fragment's own loading is probably re-run after recreation, so the loading flag starts false and is raised again through onLoadStart. I do not persist it.

Nothing outside this class changes. The finish listener still receives the activity in its constructor. Launchers still set the class and the ID extra the same way. The fragment still receives the id as a long under ID, and the commit into android.R.id.content is untouched.

A test should pin down several behaviours:
- starting with a missing ID extra and with a non-numeric one does not throw and attaches no fragment;
- "42" still yields a fragment whose arguments carry 42;
- onSaveInstanceState omits the key when the id was invalid and writes it otherwise;
- onLoadStart followed by onError leaves the plain title text and shows an alert;
- onLoaded with success false shows an alert, while success true shows none.

@@ -22,11 +22,20 @@
 import com.norlaro.dgzp.loader.LoadListener;
 
 import de.keyboardsurfer.android.widget.crouton.Crouton;
+import de.keyboardsurfer.android.widget.crouton.Style;
 
 public class ArticleDetailActivity extends BaseActivity implements
 		ArticleDetailListener, LoadListener {
 	private long articleId = 0;
 	private ArticleDetailEntity articleDetail = null;
+	private boolean articleIdValid = false;
+	private boolean loading = false;
+	private TextView titleView = null;
+
+	private static final String TITLE_TEXT = "文章详情";
+	private static final String TITLE_LOADING_TEXT = "文章详情（加载中…）";
+	private static final String LOAD_FAILED_TEXT = "文章加载失败，请稍后重试";
+	private static final String INVALID_ID_TEXT = "无法打开文章：缺少有效的文章编号";
 
 	@Override
 	protected Fragment createFragment() {
@@ -35,6 +44,8 @@
 
 	@Override
 	public void onLoadStart() {
+		loading = true;
+		updateTitle();
 	}
 	
 	@Override
@@ -49,18 +60,29 @@
 		
 		getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
 		getSupportActionBar().setCustomView(R.layout.actionbar);
-		TextView title = (TextView) getSupportActionBar().getCustomView().findViewById(R.id.title);
-		title.setText("文章详情");
+		titleView = (TextView) getSupportActionBar().getCustomView().findViewById(R.id.title);
+		updateTitle();
 		Button finish = (Button) getSupportActionBar().getCustomView().findViewById(R.id.back);
 		finish.setOnClickListener(new ArticleDetailFinishListener(this));
 		if (savedInstanceState == null) {
-			// Long.parseLong throws NumberFormatException when the ID extra is missing or not a
-			// decimal number; "42" gives 42.
-			articleId = Long.parseLong(getIntent().getStringExtra("ID"));
+			// A missing ID extra or one that is not a decimal number leaves the activity without
+			// an article instead of crashing; "42" gives 42.
+			try {
+				articleId = Long.parseLong(getIntent().getStringExtra("ID"));
+				articleIdValid = true;
+			} catch (NumberFormatException e) {
+				articleIdValid = false;
+			}
 		} else {
-			// This key must match the one written in onSaveInstanceState, otherwise getLong
-			// returns its default of 0.
+			// This key must match the one written in onSaveInstanceState; it is only written for a
+			// valid id, so a missing key means the activity never had one.
+			articleIdValid = savedInstanceState.containsKey("com.cundong.izhihu.activity.NewsDetailActivity.article_id");
 			articleId = savedInstanceState.getLong("com.cundong.izhihu.activity.NewsDetailActivity.article_id");
+		}
+
+		if (!articleIdValid) {
+			showError(INVALID_ID_TEXT);
+			return;
 		}
 
 		Bundle bundle = new Bundle();
@@ -80,16 +102,24 @@
 
 	@Override
 	public void onArticleDetail(ArticleDetailEntity detail) {
+		articleDetail = detail;
+		loading = false;
+		updateTitle();
 	}
 
 	@Override
 	public void onError(Exception error) {
+		loading = false;
+		updateTitle();
+		showError(LOAD_FAILED_TEXT);
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putLong("com.cundong.izhihu.activity.NewsDetailActivity.article_id", articleId);
+		if (articleIdValid) {
+			outState.putLong("com.cundong.izhihu.activity.NewsDetailActivity.article_id", articleId);
+		}
 	}
 
 	@Override
@@ -102,11 +132,29 @@
 
 	@Override
 	public void onLoaded(String parameter) {
+		loading = false;
+		updateTitle();
 	}
 
 	@Override
 	public void onLoaded(String parameter, boolean success, boolean isLast) {
-				
+		loading = false;
+		updateTitle();
+		if (!success) {
+			showError(LOAD_FAILED_TEXT);
+		}
+	}
+
+	private void updateTitle() {
+		if (titleView != null) {
+			titleView.setText(loading ? TITLE_LOADING_TEXT : TITLE_TEXT);
+		}
+	}
+
+	private void showError(String message) {
+		// Only the latest alert is kept so repeated failures do not queue up.
+		Crouton.clearCroutonsForActivity(this);
+		Crouton.makeText(this, message, Style.ALERT).show();
 	}
 
 }
